Tapping a subscribe button gives no feedback: the icon stays as it was until the subscribe manager reports back through the bus. Every tap in the meantime sends another request and logs another analytics event, so a quick double tap can send a request followed by its opposite. A logged-in tap should show the requested state straight away, look visibly busy, and ignore further taps until the manager confirms. If no confirmation arrives, the button should fall back to the real state. This also has to behave when list rows are recycled or the view is detached mid-request.

Today a tap logs an analytics event chosen from subType and mIsSubscribe. Then, if the column has a meta and its subscribe_status flag is set, the tap calls unSubscribe or subscribe on the manager depending on mIsSubscribe. Nothing visual happens at that point. The comment above the toggle says so: the icon changes only when a subscribe event or setSubscribeInfo reaches buildViewStyle. mIsSubscribe is also written only inside buildViewStyle. So between the tap and the bus event, the button looks untouched and still holds the old state.

That gap is the cause of the problem. Take a logged-in user looking at the action bar in day mode on subscribed column 42. The icon is icon_followed_day and mIsSubscribe is true. The first tap logs QD_Home_Column_UnSub_Tapped and calls unSubscribe(42). If the user taps again before the event arrives, mIsSubscribe is still true. The view logs the same event a second time and calls unSubscribe(42) again. Once one event has landed and flipped the flag, a later tap sends subscribe(42), even though the user only meant to unsubscribe once. A toggle that looks unresponsive invites exactly these repeated taps.

What I want is an optimistic toggle with a pending phase. On a logged-in tap of a toggleable column, the view redraws right away with the opposite state and dims itself. It then ignores taps until the manager confirms. Confirmation is any matching single-column event or any all-change event. Either one ends the pending phase, restores the alpha, and draws whatever the event says. That is often the same icon, but it could be the old one if the manager rejected the change. If nothing arrives within a bounded time, a posted Runnable ends the pending phase and re-reads the state from the manager. That way a lost or failed request cannot leave the button stuck or wrong.

I draw the optimistic state by calling buildViewStyle with the target value rather than by setting an image directly. That keeps all icon choice in one place. It also writes mIsSubscribe, so a night mode change during the pending phase redraws the optimistic icon, because onNightModeChange uses the stored state. I restrict the optimistic path to logged-in users. In buildViewStyle the logged-out branch ignores its argument and never touches mIsSubscribe, so an optimistic redraw there would show nothing and then block taps for no reason. A logged-out tap keeps going straight to the manager as before, which presumably handles the login prompt.

Ordering inside onClick matters. I capture the previous state in a local before starting the pending phase. That local decides whether to call unSubscribe or subscribe, because starting the pending phase has already flipped mIsSubscribe through buildViewStyle. I also start the pending phase before calling the manager. If the manager happens to post its event synchronously, the handler then finds the view already pending and clears it cleanly. The other order would leave a pending state with no confirmation left to come.

Ignored taps return before the analytics block, so they are not logged. They do nothing, and counting them would keep the inflated numbers I am trying to remove. Taps that are stopped by the subscribe_status check are still logged, exactly as the existing comment says. Since the logging runs before the toggle, the event choice still reflects the state before the tap.

Disabling the view with setEnabled would also block clicks. I use an explicit flag instead, because the flag also tells the timeout Runnable and the detach path whether there is anything to undo. A flag is also easier to reason about than a framework state other code might toggle. For the busy look I lower the alpha, and I remember the alpha from before so that an alpha set in a layout is restored rather than overwritten with 1.

Recycling is the main edge case. All-column and recommendation rows call setSubscribeInfo from view holders, so one view can be rebound to column 7 while it is still pending for column 42. If nothing cleared the flag, the new row would stay dimmed and ignore taps until the timeout. So setSubscribeInfo first drops any pending state and cancels the Runnable, then draws the new column. The event for 42 would not match the new id anyway.

While I am there, I move the flag-or-manager lookup out of setSubscribeInfo into a small helper, so the timeout and the resync path use the same rule. I leave out a null guard on purpose. Pending only starts when mColumnMeta is non-null, and setSubscribeInfo keeps failing on a null meta exactly as it does now.

Detaching is the second edge case. While detached, the view is unregistered from the bus, so the confirming event can be missed. Posted Runnables on a detached view are also not something I want to rely on. When the view detaches while pending, I clear the pending state and mark the view as needing a resync. On the next attach, after re-registering, it re-reads the state from the manager. Without that mark, a reattached view would keep showing the optimistic guess. Rebinding clears the mark, because setSubscribeInfo already draws fresh state.

The all-change branch of onSubscribeChange keeps querying the manager directly, without the subscribe_status shortcut. Changing that would alter how non-serial columns react to a global refresh, and that is not part of this task. Both branches only gain the clearPending call. In the single-column branch it sits inside the id check, so events for other columns do not end a pending request.

Now the example again under the new behaviour. The first tap logs QD_Home_Column_UnSub_Tapped and switches to icon_sub_day at half alpha, with mIsSubscribe false. It then calls unSubscribe(42) and schedules the timeout 5000 ms out. A second tap inside that window returns at once, with no log and no request. When an event with isAllChange false, id 42 and isAlreadySubscribe false arrives, the alpha is restored and icon_sub_day is drawn again. If the event instead carries true because the server refused, icon_followed_day comes back. If no event arrives at all, the timeout asks alreadySubscribeColumn and draws whatever it answers. For a logged-out user on the same column, a tap logs and calls subscribe(42) as today, with no dimming and no blocking.

The comments need updating too. The class header gains a sentence on the pending behaviour. The onClick comment that says the icon is never changed there becomes false and has to describe the logged-in and logged-out cases. The onSubscribeChange comment should mention that events settle a pending request.

Tests should pin down several things. A logged-in tap redraws with the opposite state and lowers the alpha. A second tap before confirmation calls neither the manager nor analytics. A matching event restores the alpha and applies the carried value, and a non-matching id leaves the view pending. An all-change event clears pending. After the timeout the manager's answer is drawn. setSubscribeInfo on a pending view clears it for the new column. Detaching while pending and then reattaching redraws from the manager. A logged-out tap never enters the pending state.

@@ -5,7 +5,9 @@
  * login state, subscribed state and placement, and it records the state in mIsSubscribe for later
  * taps and redraws. While attached, the view listens on the event bus for subscribe changes and
  * night mode changes; subscribe changes redraw from the pushed or re-queried state, and night mode
- * changes redraw with the stored state.
+ * changes redraw with the stored state. A logged-in tap redraws at once with the requested state,
+ * dimmed, and ignores further taps until the manager confirms through the bus; if no confirmation
+ * arrives in time, the view re-reads the real state from the manager.
  */
 package com.evvitia.widget;
 
@@ -42,6 +44,36 @@
     private boolean isNightMode = false;
     private int subType;
 
+    /**
+     * How long a tapped button waits for the subscribe manager to confirm before it re-reads the
+     * real state from the manager.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000L;
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * True from a logged-in tap until a matching subscribe event, a timeout, a rebind or a detach.
+     * Taps are ignored meanwhile so one request cannot be followed by its opposite.
+     */
+    private boolean mIsPending = false;
+    private float mAlphaBeforePending = 1f;
+    /**
+     * Set when the view is detached while a request is pending, so that the next attach redraws
+     * from the manager instead of keeping the optimistic icon.
+     */
+    private boolean mNeedsResync = false;
+
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsPending) {
+                return;
+            }
+            clearPending();
+            refreshFromManager();
+        }
+    };
+
     private NativeBaseActivity mNativeBaseActivity;
 
     public SubscribeView(Context context) {
@@ -69,6 +101,10 @@
             BusProvider.getBus().register(EventNightMode.class, this);
             isOnAttachedToWindow = true;
         }
+        if (mNeedsResync) {
+            mNeedsResync = false;
+            refreshFromManager();
+        }
     }
 
     @Override
@@ -78,6 +114,12 @@
             BusProvider.getBus().unregister(this);
             isOnAttachedToWindow = false;
         }
+        // Events are missed while detached, so a pending request is dropped here and settled from
+        // the manager on the next attach.
+        if (mIsPending) {
+            clearPending();
+            mNeedsResync = true;
+        }
     }
 
     public void setSubscribeInfo(ColumnMeta mColumnMeta, boolean isActionBar, boolean isHome, int subType) {
@@ -85,8 +127,19 @@
         this.isHome = isHome;
         this.subType = subType;
         this.mColumnMeta = mColumnMeta;
-        // A column whose subscribe_status flag is false gets the subscribed style without asking
-        // the manager. The real subscription is looked up only when the flag is true.
+        // A rebind, as happens in recycled lists, drops any request still pending for the column
+        // this view showed before.
+        clearPending();
+        mNeedsResync = false;
+        refreshFromManager();
+    }
+
+    /**
+     * Redraws from the column flag and the manager. A column whose subscribe_status flag is false
+     * gets the subscribed style without asking the manager. The real subscription is looked up only
+     * when the flag is true.
+     */
+    private void refreshFromManager() {
         if (!mColumnMeta.isSubscribe_status()) {
             buildViewStyle(true);
         } else {
@@ -132,15 +185,37 @@
 
     }
 
+    /**
+     * Shows the requested state at once, dimmed, and waits for the manager to confirm it.
+     */
+    private void startPending(boolean targetSubscribed) {
+        mIsPending = true;
+        mAlphaBeforePending = getAlpha();
+        setAlpha(PENDING_ALPHA);
+        buildViewStyle(targetSubscribed);
+        postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    private void clearPending() {
+        removeCallbacks(mPendingTimeout);
+        if (mIsPending) {
+            mIsPending = false;
+            setAlpha(mAlphaBeforePending);
+        }
+    }
+
     @Override
     public void onSubscribeChange(boolean isAllChange, int columnId, boolean isAlreadySubscribe) {
         // An all-change event asks the manager again about this column. A single-column event is
-        // applied only when its id matches, and it uses the value the event carries.
+        // applied only when its id matches, and it uses the value the event carries. Either one
+        // settles a pending request for this column.
         if (isAllChange) {
+            clearPending();
             boolean isSubscribed = MManagerCenter.getManager(QDSubscribeManager.class).alreadySubscribeColumn(mColumnMeta);
             buildViewStyle(isSubscribed);
         } else {
             if (mColumnMeta != null && mColumnMeta.getId() == columnId) {
+                clearPending();
                 buildViewStyle(isAlreadySubscribe);
             }
         }
@@ -155,6 +230,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives while an earlier request is still unconfirmed is ignored and not logged.
+        if (mIsPending) {
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         // The analytics event depends on the state before the tap, so an action-bar button that
         // shows subscribed logs the unsubscribe-tap event. SUB_HOME always logs the same event,
@@ -173,10 +252,15 @@
             MManagerCenter.getManager(AnalyticsHelper.class).onEventCount(mIsSubscribe ? AnalyticsHelper.EventKey.QD_AllColumn_UnSub : AnalyticsHelper.EventKey.QD_AllColumn_Sub, map);
         }
 
-        // The tap is logged even when this check stops the toggle. The icon is not changed here;
-        // it changes only when a subscribe event or setSubscribeInfo reaches buildViewStyle.
+        // The tap is logged even when this check stops the toggle. A logged-in tap redraws at once
+        // with the requested state and waits for a subscribe event to confirm it; a logged-out tap
+        // leaves the icon alone, as the logged-out style does not depend on the state.
         if (mColumnMeta != null && mColumnMeta.isSubscribe_status()) {//连载状态才能点击
-            if (mIsSubscribe) {
+            boolean wasSubscribed = mIsSubscribe;
+            if (mNativeBaseActivity.getUserInformationManager().isLogin()) {
+                startPending(!wasSubscribed);
+            }
+            if (wasSubscribed) {
                 MManagerCenter.getManager(QDSubscribeManager.class).unSubscribe(mColumnMeta.getId());
             } else {
                 MManagerCenter.getManager(QDSubscribeManager.class).subscribe(mColumnMeta.getId());
